When one of the callbacks in PlaybackLambda76 fails, the exception rarely says what went wrong. A wrong captured value or argument gives a bare cast failure without the classId. A ruler without inset values gives an empty NullPointerException, and having fewer cutout rulers than cutouts fails partway through the loop. A dependency query that returns no row is silently answered with false.

Each failure should name the classId, ruler, counts or id involved. Cast failures keep their exception types. The two inset problems and the missing row should raise IllegalStateException. Valid input must behave as it does today.

PlaybackLambda76 takes two untyped values, captured and p1, and classId alone decides what types they must have. With classId 0, captured has to be a MutableState and p1 a Boolean. In the last branch they have to be a String and a SQLiteConnection. The constructor accepts any combination, so a wrong pairing only surfaces when invoke reaches a cast. The exception then knows the two types at most, and never which classId was active or which of the two inputs was wrong.

Take classId 0 with a proper state in captured and the string "open" as p1. Today `p1 as Boolean` throws a ClassCastException that mentions String and Boolean and nothing else. Branch 1 also casts p1 to Boolean, so that text fits either branch, and the reader has to work back from a line number. With the new check, the message reads "classId 0: argument must be java.lang.Boolean but is java.lang.String". That points at the call that built the object with the wrong classId, or at the code that invoked it with the wrong value.

All four branches need the same check, so I put it in one private inline helper with a reified type parameter instead of writing a message at each cast. Reification lets the helper test the value and print the required type from a single type argument. I print javaObjectType because Boolean also has a primitive class, and the boxed name matches what javaClass reports for a real value. Both sides of the message then use the same naming scheme.

I keep the exception types of the casts. A value of the wrong type is a ClassCastException today, and a null is a NullPointerException, because the casts are to non-null types. The helper chooses between those two in the same way. With classId 1 and a null p1, the result is still a NullPointerException, now with the text "classId 1: argument must be java.lang.Boolean but is null". Moving everything to IllegalArgumentException would look tidier, but it would change what a surrounding handler sees and bring no extra information.

The helper has a limit. Type arguments are erased, so a MutableState that holds a String still passes the check for `MutableState<Boolean>`, just as it passes the cast now. Catching that would mean reading the state's value purely to inspect it, and inside composition such a read can register a dependency that does not exist today. I leave that case as it is.

I also considered rejecting unknown classId values, since the last branch is an else and accepts every number other than 0, 1 and 2. The code does not state which number the query callback is meant to use, so a strict check could break a valid construction. The type check covers most of the risk anyway: an unexpected classId with, say, a MutableState in captured now fails with that classId in the message.

In the inset branch, `insetListener.insetsValues[it]!!` fails with a NullPointerException that has no message. The loop runs over every entry of AnimatableInsetsRulers, so the one useful fact is which ruler had no entry, and that is lost. I use checkNotNull with a message that contains the ruler and the current generation. This makes the exception an IllegalStateException, which describes the situation better, because the listener's data is incomplete and no argument was null. How readable the ruler is depends on its toString, which still has to be checked. Skipping the ruler would be the other option, but it would leave that ruler unset with no trace of why.

The cutout loop pairs `content[i]` with `displayCutoutRulers[i]` and relies on the two collections lining up. Suppose there are two cutouts and one ruler set. Today index 0 is handled normally, and index 1 then fails on the lookup, probably with an IndexOutOfBoundsException, after the first cutout's edges have already been provided. With both counts compared before the loop, the failure comes first and reads "2 display cutouts but only 1 cutout ruler sets". I only reject too few ruler sets. One cutout with two ruler sets works today because the loop stops at the cutout count, so demanding equal sizes would turn a working case into a crash.

The dependency query has a different weakness, because it hides a failure instead of describing it badly. COUNT(*) without grouping always produces exactly one row, so `st.step()` returning false means the query did not behave as written. The present code turns that into false, which a caller can only read as "nothing depends on this id". For an id "a1", the new code throws an IllegalStateException saying "Dependency check for prerequisite_id=a1 returned no row". When the row is there, 1 still gives true and 0 still gives false. The check sits inside the existing try, so the statement is closed on this path as well.

I do not wrap exceptions thrown by prepare, bindText or step. Database exceptions often have specific subclasses that code further up may handle separately, and rethrowing them under a general type just to add the id would lose that distinction. They pass through unchanged.

Tests should cover a wrong type and a null for both captured and p1, asserting the exception type and that the message contains the classId and the role. A fake connection whose statement returns false from step should produce the new exception and still be closed, while rows holding 1 and 0 should give true and false. If the inset listener can be set up in a test, I would pin down a missing ruler entry, fewer ruler sets than cutouts, and more ruler sets than cutouts, where the last case must still succeed.

@@ -21,26 +21,38 @@
 import androidx.sqlite.SQLiteConnection
 
 class PlaybackLambda76(val captured: Any?, val classId: Byte) : (Any?) -> Any? {
+    /*
+     * Casts one of the two untyped inputs to the type the selected branch works with. classId
+     * alone decides which types fit, so the message names it together with the input, the type
+     * that is needed and the type that arrived. As with a plain cast, null gives a
+     * NullPointerException and any other misfit a ClassCastException.
+     */
+    private inline fun <reified T : Any> inputAs(value: Any?, role: String): T {
+        if (value is T) return value
+        val problem = "classId $classId: $role must be ${T::class.javaObjectType.name} but is ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(problem) else ClassCastException(problem)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (classId.toInt()) {
             0 -> {
-                val isMenuExpanded = captured as MutableState<Boolean>
-                val expanded = p1 as Boolean
+                val isMenuExpanded = inputAs<MutableState<Boolean>>(captured, "captured")
+                val expanded = inputAs<Boolean>(p1, "argument")
                 isMenuExpanded.value = expanded
                 return Unit
             }
 
             1 -> {
-                val tempConfig = captured as State<AppPrefs>
-                val checked = p1 as Boolean
+                val tempConfig = inputAs<State<AppPrefs>>(captured, "captured")
+                val checked = inputAs<Boolean>(p1, "argument")
                 upsertBlk(tempConfig.value, PlaybackLambda41(checked))
                 return Unit
             }
 
             2 -> {
-                val node = captured as AndroidComposeView.RootModifierNode
+                val node = inputAs<AndroidComposeView.RootModifierNode>(captured, "captured")
                 node.view.let { view ->
-                    val rulerScope = p1 as RulerScope
+                    val rulerScope = inputAs<RulerScope>(p1, "argument")
                     val insetListener = view.insetsListener
                     val generation = insetListener.generation
                     // Nothing is provided while the listener's generation counter is zero or
@@ -56,10 +68,12 @@
                         val rulerHeight = (rulerPosition and 4294967295L).toInt()
 
                         for (it in AnimatableInsetsRulers) {
-                            // The non-null assertion requires insetsValues to hold an entry for
-                            // every ruler in AnimatableInsetsRulers; a missing entry throws
-                            // NullPointerException.
-                            val values = insetListener.insetsValues[it]!!
+                            // insetsValues has to hold an entry for every ruler in
+                            // AnimatableInsetsRulers; a missing entry throws
+                            // IllegalStateException naming the ruler that lacks one.
+                            val values = checkNotNull(insetListener.insetsValues[it]) {
+                                "No inset values for ruler $it at generation ${generation.intValue}"
+                            }
                             rulerScope.provideInsetsValues(it.current, values.current, rulerWidth, rulerHeight)
                             // Source and target rulers are provided only while the insets are
                             // animating; the current and maximum rulers are provided on every
@@ -74,10 +88,16 @@
                         if (displayCutouts.isNotEmpty()) {
                             val displayCutoutRulers = insetListener.displayCutoutRulers
                             val content = displayCutouts.content
+                            val cutoutCount = displayCutouts._size
+                            val rulerCount = displayCutoutRulers.size
                             // Walks the cutouts by index and pairs each cutout state with the
-                            // ruler set at the same index in displayCutoutRulers, so the two
-                            // collections must line up.
-                            for (i in 0 ..< displayCutouts._size) {
+                            // ruler set at the same index in displayCutoutRulers. Too few ruler
+                            // sets are reported before any cutout is provided; surplus ruler
+                            // sets are ignored.
+                            check(rulerCount >= cutoutCount) {
+                                "$cutoutCount display cutouts but only $rulerCount cutout ruler sets"
+                            }
+                            for (i in 0 ..< cutoutCount) {
                                 val displayCutout = content[i] as MutableState<Rect>
                                 val boundingRulers = displayCutoutRulers[i]
                                 val rect = displayCutout.value as Rect
@@ -95,16 +115,17 @@
             }
 
             else -> {
-                val id = captured as String
-                val it = p1 as SQLiteConnection
+                val id = inputAs<String>(captured, "captured")
+                val it = inputAs<SQLiteConnection>(p1, "argument")
                 val st = it.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
                 // The prepared statement is closed in finally even when binding or stepping
                 // throws.
                 try {
                     st.bindText(1, id)
-                    // COUNT(*)>0 yields a single row holding 1 or 0, and a missing row is treated
-                    // as false.
-                    return if (st.step()) st.getLong(0).toInt() != 0 else false
+                    // COUNT(*)>0 always yields a single row holding 1 or 0, so a missing row is a
+                    // failed query and must not be read as "nothing depends on this id".
+                    check(st.step()) { "Dependency check for prerequisite_id=$id returned no row" }
+                    return st.getLong(0).toInt() != 0
                 } finally { st.close() }
             }
         }
